The project payload carries totals sent by the server, but nothing gives the sum of the actual item prices. Each entry's second item list has a price per item, and today anyone who wants a per-entry or whole-project item total has to loop over the lists by hand. Because a missing price reads back as 0.0, nobody can tell how many items arrived unpriced, so such a total can't be trusted. Please provide the item price sums, per entry and across the project, plus a count of unpriced items. The existing totals and getters should behave exactly as now.

The bean describes a project with three server-sent totals and a list of entries. Each entry holds list1, made of named items with an id and status, and list2, made of items with a name, a Double price and a value string. Every getter in the class maps null to a neutral value. For the totals and for List2DTO.getPrice that value is 0.0, and the comment on getPrice already shows the intended use: prices 12.5, absent and 7.5 add up to 20.0 without an unboxing error. The class invites that sum but never provides it. Every caller that wants the figure must write its own double loop over getList() and getList2().

The cost is more than repetition. Because getPrice() turns an absent price into 0.0, a hand-written loop gives a total that looks complete even when some items had no price. The getTotalNoPaidAmount comment already warns that a missing total and a real zero look the same, and item prices have the same weakness. A sum is only meaningful if the caller can also learn how many items contributed nothing because their price was missing. The public price field would let a caller test for null, but that means going back to raw fields in a class whose design is to read through getters.

So the feature has two parts, each offered at two levels. Each ListDTO gets a sum of its list2 prices and a count of list2 items with no price. ProjectDTO gets the same two figures added up across all entries in its list. To let the count be written against the getters and not the raw field, List2DTO gets a small hasPrice() that reports whether price was present. Its only job is to separate an absent price from a real 0.0, which getPrice() cannot do.

I considered deriving a missing totalNoPaidAmount from totalAmount minus totalPaidAmount. The comment on that getter describes a case where that would look tempting. But it would change what getTotalNoPaidAmount returns. The fragment puts that value straight into the unpaid label with "元", so the displayed text would change. The task asks that the existing totals stay as they are, so the new figures sit beside them and do not replace or adjust them. They are also not compared against totalAmount. The item prices may leave out fees or discounts that the server folds into its totals, so a mismatch is not necessarily an error, and the bean has no basis to decide.

The sums use getList() and getList2(), so an absent list counts as empty and gives 0.0 and a count of 0, in line with the rest of the class. The accumulators are primitive doubles and ints. The sums are returned as Double to match the style of the other numeric getters. The counts are returned as plain int, because they are always computed and can never be null.

Gson can put null elements into a list when the JSON array contains a literal null. getList() and getList2() return the list as parsed, so an entry or item may itself be null. Calling a method on it would throw, and the whole point of the class is that reading through it does not throw. The loops therefore skip null elements. I also decided that a null list2 element is not an unpriced item, since there is no item at all. It adds nothing to the sum and nothing to the count. The unpriced count is meant to measure items that exist but lack a price.

Here is a concrete example. Take a project whose list has two entries. The first has list2 prices 12.5, absent and 7.5. The second has no list2 key at all. Today the class offers no item total. The caller gets 0.0 from getPrice() for the middle item and has no getter-level way to know it was missing. With the change, the first entry reports a list2 total of 20.0 and one unpriced item. The second reports 0.0 and zero. The project reports 20.0 and one unpriced item. If the middle item instead carried an explicit price of 0.0, every sum would stay 20.0, but the unpriced counts would drop to zero. That difference is exactly what the counts are for.

Floating-point addition is the usual concern with money as doubles. The new sums inherit it, the same as any loop a caller would write. Values like 12.5 and 7.5 are exact in binary, so the example gives exactly 20.0. Amounts such as 0.1 would not, and a caller formatting the result should round as it already does, or should do, for the totals. Changing the representation to BigDecimal would alter the field types Gson fills and what the fragment reads, which is far beyond this feature.

The comments need to keep up. The class header says the getters return 0.0 or 0 in place of null so callers can add values without checks. It should now also say that item price sums and an unpriced count are computed here. The comment on the three totals should make clear that they are not checked against the item prices. The comment on list1 and list2 should note that list2 prices can be summed per entry. The getPrice comment keeps its example and gains a pointer to hasPrice() for telling an absent price from a real 0.0. No existing statement becomes false. The count comment, for example, still holds, because count is still returned as sent and the new figures do not touch it.

Nothing existing changes behaviour. No field, key name or getter is altered, so the JSON format Gson reads stays the same. The fragment's calls to getList(), getTotalPaidAmount(), getTotalNoPaidAmount() and getTotalAmount() compile and return what they do today. The adapter still receives the same List of ListDTO. The class stays Serializable, and since no fields are added, a serialized instance keeps the same shape.

A test should parse a small JSON document with the two-entry project above and check the 20.0 and 1 at both levels, plus 0.0 and 0 for the entry without list2. It should also check that hasPrice() is false for the missing price and true for an explicit 0.0. Further cases should cover a project with no list key, where both project figures come out as 0.0 and 0, and an array holding a null element, which should be skipped without an exception. A last assertion should confirm that getTotalAmount() still returns the server value unchanged when it differs from the computed item total.

@@ -4,6 +4,8 @@
  * Gson fills the public fields from the @SerializedName keys. The totals and item prices are
  * numeric, and their getters return 0.0 or 0 in place of null, so callers can unbox and add them
  * without checks. Lists fall back to a fresh empty ArrayList and strings to an empty string.
+ * Sums of the list2 item prices are also computed here, per entry and for the whole project,
+ * together with a count of the items whose price was absent.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -29,7 +31,8 @@
         public List<ListDTO> list;
         /**
          * The totals are boxed Doubles so Gson can leave them null when absent; the getters below
-         * replace null with 0.0.
+         * replace null with 0.0. They are taken as sent and are not checked against the item
+         * prices in list, whose sum is computed separately by getItemsPriceTotal().
          */
         @SerializedName("totalAmount")
         public Double totalAmount;
@@ -85,6 +88,34 @@
                 return new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * Adds up the list2 prices of every entry in list. This is computed from the items, not
+         * read from the payload, so it can differ from totalAmount; an absent list gives 0.0.
+         */
+        public Double getItemsPriceTotal() {
+            double total = 0.0;
+            for (ListDTO item : getList()) {
+                if (item != null) {
+                    total += item.getList2PriceTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the list2 items, across all entries, that arrived without a price and so
+         * contributed 0.0 to getItemsPriceTotal().
+         */
+        public int getUnpricedItemCount() {
+            int unpriced = 0;
+            for (ListDTO item : getList()) {
+                if (item != null) {
+                    unpriced += item.getList2UnpricedCount();
+                }
+            }
+            return unpriced;
         }
 
         public static class ListDTO implements Serializable{
@@ -100,6 +131,7 @@
             /**
              * list1 and list2 hold different item types: List1DTO entries carry a name, an id and
              * status text, while List2DTO entries carry a name, a Double price and a value string.
+             * The list2 prices of one entry can be summed with getList2PriceTotal().
              */
             @SerializedName("list1")
             public List<List1DTO> list1;
@@ -197,6 +229,34 @@
                 return list2;
             }
 
+            /**
+             * Sums getPrice() over list2, so absent prices count as 0.0 and an absent list2
+             * gives 0.0. Null elements in list2 are skipped.
+             */
+            public Double getList2PriceTotal() {
+                double total = 0.0;
+                for (List2DTO entry : getList2()) {
+                    if (entry != null) {
+                        total += entry.getPrice();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the list2 items whose price was absent. Null elements are not items and are
+             * not counted.
+             */
+            public int getList2UnpricedCount() {
+                int unpriced = 0;
+                for (List2DTO entry : getList2()) {
+                    if (entry != null && !entry.hasPrice()) {
+                        unpriced++;
+                    }
+                }
+                return unpriced;
+            }
+
             public static class List1DTO implements Serializable {
 
                 @SerializedName("name")
@@ -252,8 +312,16 @@
 
 
                 /**
+                 * Tells whether the payload carried a price, which getPrice() alone cannot show.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
+                }
+
+                /**
                  * Returns 0.0 when price is absent, which keeps sums over list2 free of unboxing
-                 * errors: prices 12.5, absent and 7.5 add up to 20.0.
+                 * errors: prices 12.5, absent and 7.5 add up to 20.0. Use hasPrice() to tell an
+                 * absent price from a real 0.0.
                  */
                 public Double getPrice() {
                     if(price == null) {
